The QR login image is always drawn with 4 dp rounded corners, and nothing that builds this observer can change that. Screens that show the code at a different size, or want a plain square code (which some scanners read more reliably), have no option. Callers should be able to choose the corner radius in dp when they create the observer, including zero for square corners. A negative radius should be refused straight away. Existing callers that pass only the fragment must keep today's 4 dp corners, and the code must still be submitted whether or not the image is shown.

Today, when the answer is complete, `onNext` stores the code on the fragment and, if the fragment has a context, loads the image bytes into `fragment.qrImageView` through Glide with `new RoundedCorners(radius)`. The radius is always `ScreenUtils.dpToPx(4)`. The 4 is a literal at the call site, and the only constructor takes just the `LoginFragment`. The observer is the only place that decides how the code looks, so every screen gets the same corners.

I want the radius to be an option given at construction. The observer already carries its context in a final field, `fragment`, so a second final field, `cornerRadiusDp`, fits that pattern. The one-argument constructor stays and delegates with a named default of 4. The Kotlin fragment and the Java fragment both build the observer with only `this`, so they compile unchanged and still get 4 dp corners. A static setter or a field on the fragment would also work, but it would make the look depend on shared state instead of on the observer that draws it.

The value is kept in dp, not pixels, because the current code thinks in dp and converts with `ScreenUtils.dpToPx` at the moment of loading. Taking pixels from callers would push that conversion onto every caller and make the default harder to read next to the old literal.

Zero is the edge case that shapes the loading code. As far as I know, Glide's `RoundedCorners` requires a strictly positive radius, so passing 0 would fail inside the transform. A square code therefore has to skip the transform and load plain. I base the check on the converted pixel value, not the dp value. `dpToPx` probably rounds, and on a low-density screen a small dp radius might round to 0 px, which would hit the same problem. When `cornerRadiusDp` is 0 I do not call `dpToPx` at all and treat the radius as 0 directly.

A negative radius means nothing here. Passing it on would either fail deep inside Glide while the image loads or be silently treated as square. I prefer to throw `IllegalArgumentException` in the two-argument constructor, so the mistake surfaces where the observer is built rather than in the middle of a login. The one-argument path always passes 4, so it can never throw, and existing callers are unaffected.

The radius computation moves inside the `context != null` branch, because the value is only needed when an image is actually loaded. The comment there still holds: without a context the image is skipped and the code is still submitted. The submit logic after it, the `ZaloLoginSubscriber`, the lazy `ZaloApi` creation and the `submitWaitingZaloLoginQR` call, is untouched. The incomplete-answer branch that calls `fragment.requestQrCode()` is also untouched. The header comment currently promises "4 dp rounded corners" unconditionally, which becomes false, so I reword it to say 4 dp is the default, another radius can be chosen, and 0 gives square corners.

Some examples, assuming a complete answer and a non-null context. With `new LoginQrObserver(fragment)` the old code loads with `RoundedCorners(dpToPx(4))`. The new code sees `cornerRadiusDp` of 4, computes the same `dpToPx(4)`, finds it positive and applies the same transform, so nothing changes. With `new LoginQrObserver(fragment, 0)`, which could not be expressed before, the new code computes a radius of 0 and loads the bytes with no transform, so the image has square corners, and then submits the code as usual. With `new LoginQrObserver(fragment, -2)` the constructor throws before any request is subscribed.

Nothing else in the class needs to change. `onError` does not touch the image. `requestQrCode` is on the fragment and will probably keep building observers with the one-argument constructor, which is exactly the default behaviour. If a fragment later wants another radius, it will have to pass it wherever it creates the observer, and that is a change for the fragment, not for this class.

A test should check four things. The one-argument constructor gives `cornerRadiusDp` equal to 4. A negative value throws `IllegalArgumentException`. Zero is accepted. A complete answer still ends in a `subscribe` call to the fragment whatever the radius is. Checking the drawn image itself needs an instrumented test, but the radius being stored and validated can be checked on the observer alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a QR login request for LoginFragment. An incomplete answer makes the
- * fragment request a new code. A complete one stores the code, shows its image with 4 dp rounded
- * corners, and submits the code through submitWaitingZaloLoginQR, whose result ZaloLoginSubscriber
+ * fragment request a new code. A complete one stores the code, shows its image with rounded corners
+ * (4 dp unless the caller picks another radius; 0 gives square corners), and submits the code
+ * through submitWaitingZaloLoginQR, whose result ZaloLoginSubscriber
  * handles for the same fragment.
  */
 package vng.zing.mp3.fragment;
@@ -24,10 +25,26 @@
 import unnamed.ZaloLoginSubscriber;
 
 public final class LoginQrObserver extends ObserverBase {
+    /** Corner radius of the QR image, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     public final LoginFragment fragment;
+    public final int cornerRadiusDp;
 
     public LoginQrObserver(LoginFragment fragment) {
+        this(fragment, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the QR image in dp; 0 shows square corners.
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public LoginQrObserver(LoginFragment fragment, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.fragment = fragment;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -50,10 +67,15 @@
             Context context = fragment.getContext();
             byte[] image = data.image;
             ImageView imageView = fragment.qrImageView;
-            int radius = ScreenUtils.dpToPx(4);
             // Without a context the image is skipped, but the code is still submitted.
             if (context != null) {
-                Glide.with(context).load(image).transform(new RoundedCorners(radius)).into(imageView);
+                int radius = cornerRadiusDp > 0 ? ScreenUtils.dpToPx(cornerRadiusDp) : 0;
+                if (radius > 0) {
+                    Glide.with(context).load(image).transform(new RoundedCorners(radius)).into(imageView);
+                } else {
+                    // RoundedCorners needs a positive radius, so square corners skip the transform.
+                    Glide.with(context).load(image).into(imageView);
+                }
             }
 
             ZaloLoginSubscriber statusObserver = new ZaloLoginSubscriber(fragment);
